The album picker's list does more work than it needs to each time a row is bound. Every bind builds a fresh image request and controller for the cover thumbnail and resets both text labels, even when the row already shows that exact album. Whenever the list is refreshed, each row is fully rebound and its cover goes back through the image pipeline. For users with many albums this causes needless decoding work and layout passes while scrolling or refreshing. Rebinding a row to the album it already shows should be close to free, with nothing visible changing.

Each call to onBindViewHolder does the same fixed set of steps. It reads the AlbumEntry at the position from Cache.albumsSorted and calls setText on both the count and name labels. It prefixes the cover's sdcardPath with "file://" when needed and builds a new ImageRequest with a new ResizeOptions(80, 80). It then builds a new DraweeController, passing the old one in, and sets it on the SimpleDraweeView. None of these steps looks at what the holder is already showing.

This method is the hot path of a scrolling list. The adapter also reports no stable ids, so a refresh of the data set makes RecyclerView treat every row as possibly new and rebind all of them. A rebind then restarts the pipeline request for a cover the view is already showing.

The first part of the fix is to let RecyclerView know which row is which. Each entry carries a bucketId, and the bind already uses it as the row's identity: it is the tag AlbumActivity reads back and the key for the check mark. So I turn on stable ids in the constructor and make getItemId return that bucketId, widened to a long. With stable ids, a full refresh can keep holders attached to the same albums instead of throwing them out. This depends on albumsSorted holding one entry per bucket, which is probably true because the list is grouped by bucket. That should still be checked where the list is built.

The second part makes the bind cheap when a holder is bound again to the same album. The holder gets a field that stores the cover URI it last loaded. After the "file://" normalisation, the request and controller are built only if the new uri differs from that field, and the field is updated afterwards. The controller already on the SimpleDraweeView stays there and goes on showing the decoded cover. When a recycled holder is bound to a different album, the paths differ and the old path runs as before, still passing the old controller so Fresco can reuse it. I considered keying the skip on bucketId instead of the path. I rejected that because an album's cover item can change when photos are added while the bucket id stays the same, and comparing paths covers that case.

A null sdcardPath needs care. Today a null uri goes straight into Uri.parse, which throws. I write the condition as "uri is null, or it does not equal the stored value", so a null still reaches Uri.parse and throws as it does now. The stored field is assigned only after the controller is set, so a throw leaves it unchanged. An empty path also keeps its current behaviour: it is not prefixed, and it is parsed and loaded as before the first time it is seen.

The labels get a smaller version of the same idea. TextView.setText requests a layout even when the text has not changed. So I compute the count string once and call setText only when TextUtils.equals says the current text differs. The name is handled the same way. TextUtils.equals compares the characters, so the CharSequence that getText returns compares correctly with a String. This needs an import of android.text.TextUtils, which is part of the platform. A null bucketName never equals the empty text the view holds, so it still goes through setText(null) each time. That is exactly what happens today.

A small extra saving is making the 80 by 80 ResizeOptions a shared static constant instead of allocating one per bind. ResizeOptions is an immutable value, so one instance can safely back every request. The comment saying the cover is decoded downsampled toward 80 by 80 stays true. The tag and the check-mark visibility are left as they are: both are cheap, and the check mark has to be re-evaluated on every bind anyway.

Take an album "Camera" with 12 photos and cover path /storage/emulated/0/DCIM/Camera/a.jpg. The first time a fresh holder binds it, the behaviour is the same under both versions: the labels become "12" and "Camera", a request for file:///storage/emulated/0/DCIM/Camera/a.jpg is built and set, and the tag becomes the album's bucketId. If the list is then refreshed without changes, the current code rebinds that holder and builds a second request and controller for the same file. With the change, RecyclerView matches the holder by the same id. The labels already read "12" and "Camera", and the stored URI equals the new one, so only the tag and check mark are set. If a photo is added and the count becomes 13, only the count label is updated. If that holder is later recycled for an album "Screenshots" whose cover is b.jpg, the paths differ and the cover is reloaded as usual.

One trade-off is that a cover which failed to decode is not retried while the same holder stays bound to the same path. Since the file on disk is the same, a retry would most likely fail again. Nothing else in the class changes: the constructor signature, the count shown, the click listener attached in the holder, and the tag that AlbumActivity.onClick reads are all as before.

A test should check that getItemId returns each entry's bucketId. It should also bind one holder twice to the same entry and verify that the controller on albumImage is the same object after the second bind. Binding it to an entry with a different coverItem path should produce a new controller. Finally, a count change should update albumCount while the cover stays untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
     View.OnClickListener clickListener;
     int selectedBucketId;
 
+    // ResizeOptions is immutable, so one instance serves every cover request.
+    private static final ResizeOptions COVER_RESIZE_OPTIONS = new ResizeOptions(80, 80);
+
     public AlbumAdapter(Context context, View.OnClickListener clickListener, int bucketId) {
         this.context = context;
         this.clickListener = clickListener;
         this.selectedBucketId = bucketId;
+        // Albums are identified by bucket id, which lets RecyclerView keep holders bound to the
+        // same album across data set refreshes instead of rebinding every row.
+        setHasStableIds(true);
     }
 
 
@@ -44,14 +51,27 @@
         return Cache.albumsSorted.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The bucket id is the album's identity, the same value carried as the row tag.
+        CustomGalleryActivity.AlbumEntry albumEntry = (CustomGalleryActivity.AlbumEntry) Cache.albumsSorted.get(position);
+        return albumEntry.bucketId;
+    }
+
     // Bind the album view
     @Override
     public void onBindViewHolder(AlbumViewHolder albumViewHolder, int position) {
         // Get the current album
         CustomGalleryActivity.AlbumEntry albumEntry = (CustomGalleryActivity.AlbumEntry) Cache.albumsSorted.get(position);
         // Count shown is simply the size of the album's photo list.
-        albumViewHolder.albumCount.setText(String.valueOf(albumEntry.photos.size()));
-        albumViewHolder.albumName.setText(albumEntry.bucketName);
+        // setText requests a layout pass, so only touch the labels when their text changes.
+        String count = String.valueOf(albumEntry.photos.size());
+        if (!TextUtils.equals(albumViewHolder.albumCount.getText(), count)) {
+            albumViewHolder.albumCount.setText(count);
+        }
+        if (!TextUtils.equals(albumViewHolder.albumName.getText(), albumEntry.bucketName)) {
+            albumViewHolder.albumName.setText(albumEntry.bucketName);
+        }
 
         //Loading from sdcard
         String uri = albumEntry.coverItem.sdcardPath;
@@ -61,16 +81,21 @@
         }
 
         // The cover is decoded downsampled toward 80 by 80 pixels instead of full size.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(uri))
-                .setResizeOptions(new ResizeOptions(80, 80))
-                .build();
+        // A holder rebound to the cover it already shows keeps its controller, so the image
+        // pipeline is not restarted for the same file.
+        if (uri == null || !uri.equals(albumViewHolder.boundCoverUri)) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(uri))
+                    .setResizeOptions(COVER_RESIZE_OPTIONS)
+                    .build();
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(albumViewHolder.albumImage.getController())
-                .build();
-        albumViewHolder.albumImage.setController(controller);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(albumViewHolder.albumImage.getController())
+                    .build();
+            albumViewHolder.albumImage.setController(controller);
+            albumViewHolder.boundCoverUri = uri;
+        }
 
         // AlbumActivity.onClick reads this tag back as an int.
         albumViewHolder.albumParent.setTag(albumEntry.bucketId);
@@ -91,6 +116,8 @@
         SimpleDraweeView albumImage;
         TextView albumName, albumCount;
         View albumParent, checkView;
+        // Cover path this holder's controller was last built for.
+        String boundCoverUri;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
